The signature pad always draws with a line between 3 and 20 pixels wide, and nothing outside the view can change that. Because those are raw pixels, the same signature looks thin on a dense screen and heavy on a coarse one. A screen using the pad should be able to choose the narrowest and widest line and read the choice back, including equal values for an even line. A choice made mid-stroke applies from then on. Ranges that cannot work should be refused with an IllegalArgumentException. Thick lines must repaint fully. Screens that choose nothing must see no difference.

The pen width here is driven by three sets of literals that have to agree with each other. A stroke starts at 3.0f on ACTION_DOWN and goes back to 3.0f for a segment drawn on ACTION_UP. In between, the speed calculation works with a local maxWidth of 20.0f and minWidth of 3.0f. Finally, the redraw margin is a bare 10f, which the comment explains as half of the 20 px maximum. No caller has a way to influence any of them.

That matters because these are raw pixels. A 3 px line is a hairline on a dense phone display and a fairly solid line on a coarse tablet, and the saved bitmap carries whichever look came out. The view cannot know what its host needs, whether that is a wide pen for a large pad or an even line for a form. So the range should be something the host can set, while the present numbers remain the default.

The smallest tempting approach is to let callers write to strokeWidth, which is already a public field. That does not work: ACTION_DOWN overwrites it with 3.0f, and each move clamps it back into the 3 to 20 range. It holds the state of the current stroke, not a preference. The preference therefore needs its own pair of fields, minStrokeWidth and maxStrokeWidth, with strokeWidth remaining the running value that moves between them.

I also consider scaling the literals by display density inside the view. It would address the thin line on dense screens, but it would change the look for every existing screen without anybody asking. As far as I know, the rest of the program only clears the view, reads its bitmap and hands it one, so no screen expresses a wish about width today. Leaving the defaults at 3 and 20 and letting a host pass values it has scaled itself is the compatible route.

I set both ends in a single call, setStrokeWidthRange, instead of through two setters. The two values are only valid relative to each other, and with separate setters, moving from 3 and 20 to 30 and 40 would have to be done in the right order to avoid an impossible state halfway. The fields are private for the same reason: a direct write would bypass the check. Two plain getters let a host read the range back.

The lower bound needs care. The change per point is limited to 0.1f times the current strokeWidth in either direction, so a stroke that starts at zero has a permitted change of zero and would stay there for good. A minimum of zero or less is therefore refused. A maximum below the minimum is refused too, as is an infinite one, which would make the width arithmetic and the redraw bounds meaningless. Writing the comparisons in negated form means NaN fails them as well, since every ordered comparison with NaN is false.

Take the example already in the comment: 11 px covered in 10 ms is a speed of 1.1, half of the 2.2 maximum, so the target width is 10. From a width of 3 the step is capped at 0.3 and the segment is drawn at 3.3. With nothing configured, the new lines give the same 3.3. With a range of 6 to 40, the target becomes 20, the step is capped at 0.6, and the segment is drawn at 6.6. The line widens at the same relative pace, only from a different base.

Equal ends need no special branch. With both set to 8, the final clamp takes whatever the speed suggests and returns 8, the down starts at 8, and an up segment is also 8. That gives an even pen with no extra mode to maintain.

The redraw margin is the part that would be easy to forget. If a segment spans x from 100 to 140, the present code invalidates from 90 to 150, which is enough for a cap reaching 10 px out from a 20 px line. A 40 px line reaches 20 px out, so that same rectangle could leave the outer 10 px on each side stale on screen even though the bitmap is right. Deriving the margin as half of maxStrokeWidth gives 80 to 160 in that case, and still exactly 10 by default.

A host may also change the range while a finger is down. The next move segment would be clamped anyway, but a lift that hardly moves draws its dot with whatever strokeWidth is left over. If that were 18 and the new maximum 8, the dot would come out too wide and overrun the smaller margin. Clamping strokeWidth in the setter closes that gap. It also shows that the comment claiming the dot is always 3 is inaccurate even now: after a move, the dot takes the width of the last move segment. I correct the wording and leave that behaviour alone.

I deliberately leave the velocity limits as they are. They are also in pixels, so a dense screen reaches 2.2 px per ms at a slower physical speed, but that is a question of feel, separate from how wide the pen may be. Ink already on the bitmap is not touched by a new range either, because strokes are stored as pixels.

A test should pin the defaults first: a fresh view reports 3 and 20, and the 11 px in 10 ms move leaves strokeWidth at about 3.3. With 6 and 40 the same move should give about 6.6, and with 8 and 8 it should stay at 8 whatever the speed. Zero, negative, reversed, NaN and infinite arguments should throw and leave the earlier range in place, which holds because the check comes before any assignment. A last case should narrow the range mid-stroke and confirm that strokeWidth falls inside it at once.

@@ -22,10 +22,21 @@
 
 public class SignatureView extends View {
     /**
-     * The current line width in pixels. It resets to 3 at each down and up, and persists between
-     * moves so the width changes gradually.
-     */
-    public float strokeWidth = 3.0f;
+     * The line widths in pixels that apply until setStrokeWidthRange is called.
+     */
+    private static final float DEFAULT_MIN_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_MAX_STROKE_WIDTH = 20.0f;
+    /**
+     * The narrowest and widest line in pixels. They are only set together, by setStrokeWidthRange,
+     * which checks them against each other.
+     */
+    private float minStrokeWidth = DEFAULT_MIN_STROKE_WIDTH;
+    private float maxStrokeWidth = DEFAULT_MAX_STROKE_WIDTH;
+    /**
+     * The current line width in pixels. It resets to minStrokeWidth at each down and for a segment
+     * drawn by an up, and persists between moves so the width changes gradually.
+     */
+    public float strokeWidth = DEFAULT_MIN_STROKE_WIDTH;
     public final Paint paint = new Paint();
     public Canvas canvas = null;
     public Bitmap bitmap = null;
@@ -117,7 +128,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                strokeWidth = 3.0f;
+                strokeWidth = minStrokeWidth;
                 lastPoint = timedPoint;
                 if (autoHideKeyboard)
                     NetworkUtils.hideKeyboard(this);
@@ -149,18 +160,18 @@
                         }
 
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            strokeWidth = 3.0f;
+                            strokeWidth = minStrokeWidth;
                         } else {
                             // faster strokes draw thinner lines; width changes by at most 10% per point
                             float timeInMS = currentTimedPoint.timestamp - lastPoint.timestamp;
-                            // For example, moving 11 px in 10 ms gives a speed of 1.1, a ratio of
-                            // 0.5 and a target width of 10. From a width of 3, the change is
-                            // capped at 0.3, giving 3.3. If no time has passed, the speed is
-                            // infinite and is clamped to 2.2, so the target width is 0 and the
-                            // line narrows.
+                            // For example, with the default widths, moving 11 px in 10 ms gives a
+                            // speed of 1.1, a ratio of 0.5 and a target width of 10. From a width
+                            // of 3, the change is capped at 0.3, giving 3.3. If no time has
+                            // passed, the speed is infinite and is clamped to 2.2, so the target
+                            // width is 0 and the line narrows.
                             float speed = distance(lastPoint, currentTimedPoint) / timeInMS;
-                            final float maxWidth = 20.0f;
-                            final float minWidth = 3.0f;
+                            final float maxWidth = maxStrokeWidth;
+                            final float minWidth = minStrokeWidth;
                             final float maxVelocity = 2.2f;
                             final float minVelocity = 0.0f;
                             final float velocityRange = maxVelocity - minVelocity;
@@ -169,7 +180,7 @@
 
                             float deltaWidth = Math.max(Math.min(width - strokeWidth, 0.1f * strokeWidth), -0.1f * strokeWidth);
                             width = strokeWidth + deltaWidth;
-                            // This keeps the width between 3 and 20 pixels.
+                            // This keeps the width inside the configured range.
                             width = Math.max(Math.min(width, maxWidth), minWidth);
 
                             strokeWidth = width;
@@ -182,15 +193,16 @@
 
                 // A lift without movement from the last drawn point draws a single dot.
                 if (event.getAction() == MotionEvent.ACTION_UP && distance(lastPoint, timedPoint) <= 0.1f) {
-                    // The dot uses the width left from the last segment, which on an up is always
-                    // 3.
+                    // The dot uses the width left from the last segment, or the narrowest width
+                    // after a plain tap.
                     paint.setStrokeWidth(strokeWidth);
                     canvas.drawPoint(timedPoint.x, timedPoint.y, paint);
                 }
 
-                // The 10 px margin is half the 20 px maximum width, so round caps at the edges are
-                // also redrawn.
-                invalidate((int)(dirtyRect.left - 10f), (int)(dirtyRect.top - 10f), (int)(dirtyRect.right + 10f), (int)(dirtyRect.bottom + 10f));
+                // The margin is half the maximum width, so round caps at the edges are also
+                // redrawn.
+                final float margin = maxStrokeWidth / 2f;
+                invalidate((int)(dirtyRect.left - margin), (int)(dirtyRect.top - margin), (int)(dirtyRect.right + margin), (int)(dirtyRect.bottom + margin));
                 return true;
             default:
                 // Other actions, including cancel and pointer actions, are not handled and the
@@ -201,6 +213,34 @@
         // Only ACTION_DOWN reaches this line. Returning true on down is what makes the view
         // receive the move and up events that follow.
         return true;
+    }
+
+    /**
+     * Sets the narrowest and widest line in pixels. Each stroke starts from minWidth and widens
+     * towards maxWidth while the finger is slow. Equal values give a line of constant width. What
+     * is already drawn is not changed.
+     *
+     * @throws IllegalArgumentException if minWidth is not above zero, or if maxWidth is below
+     *                                  minWidth or infinite
+     */
+    public void setStrokeWidthRange(float minWidth, float maxWidth) {
+        // The width changes by a fraction of itself, so a stroke starting at zero would never
+        // widen. The negated comparisons also refuse NaN.
+        if (!(minWidth > 0f) || !(maxWidth >= minWidth) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width range: " + minWidth + " to " + maxWidth);
+        }
+        minStrokeWidth = minWidth;
+        maxStrokeWidth = maxWidth;
+        // A stroke in progress continues inside the new range.
+        strokeWidth = Math.max(Math.min(strokeWidth, maxWidth), minWidth);
+    }
+
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    public float getMaxStrokeWidth() {
+        return maxStrokeWidth;
     }
 
     public void setAutoHideKeyboard(boolean autoHideKeyboard) {
